The demand list can fail on bad coordinates. If the saved user latitude or longitude is not a number, the screen fails as it opens. A demand row that has no usable latitude or longitude is measured to latitude 0, longitude 0, so it shows a made-up distance and sorts as if it were real. Such values should be tolerated: the screen should still open, and rows without a location should go last with no distance shown.

At startup, onCreate reads the saved coordinates with Double.parseDouble on the strings from the "user" preferences. A missing key falls back to "0", which parses. Anything else that is not numeric throws NumberFormatException right there, and the comment above those lines says so. Nothing catches it, so the activity dies before the request starts. A half-written or corrupted preference value should not take the whole list screen down.

In the result handler, each row gets its coordinates from optDouble("latitude", 0) and optDouble("longitude", 0). An absent or non-numeric value therefore becomes 0, and the row is measured from the user to latitude 0, longitude 0. The distance is formatted as "KM" or "M", and the row is sorted by it next to genuine rows. For a user far from that point, such a row probably shows a distance of thousands of kilometres that means nothing.

For the start point I want a small private helper that parses the stored string and returns 0 on null, on NumberFormatException, or on a value that parses to NaN or infinity. Returning 0 keeps today's result for the missing-key case, so only the failure case changes. I considered wrapping the two calls in onCreate inline, but one helper used for both values is shorter and keeps the fallback identical for both.

For the rows I switch to the single-argument optDouble. It yields NaN when the key is absent or the value cannot be read as a number, which separates "no coordinate" from a genuine 0. If either value is NaN, the row gets mapk of Double.MAX_VALUE and an empty distance text. Otherwise the existing LatLng/DistanceUtil path and the 500-metre KM/M formatting run as before. mapk is still stored as a Double, so the comparator's cast keeps working. MAX_VALUE sorts after every real distance, and rows that tie at it compare as 0, so they keep their server order because Collections.sort is stable. The old comment about defaulting to 0 becomes false and has to be rewritten. The adapter probably just shows the "map" string, so an empty string gives a blank distance instead of a bogus one. That is a visible difference in the list and intended.

Examples. A stored latitude of "abc" today ends the activity in onCreate. With the change, latitude_start is 0 and the request runs. A row with no "latitude" key, or with "latitude":"", today gets a distance to (0,0) and a KM label. With the change it sorts last with empty text. A row with latitude 0 present as a number is still measured normally, and a row 320 metres away still shows "320.00M". Tests should cover the unparseable stored value, a row missing one coordinate landing after all measured rows, and two such rows keeping their order.

@@ -90,14 +90,27 @@
 		
 		//读取经纬度
     	SharedPreferences sp=getSharedPreferences("user", Context.MODE_PRIVATE);
-    	// Stored coordinates are decimal strings. A missing one becomes 0, and a non-numeric one
-    	// throws here.
-    	latitude_start=Double.parseDouble(sp.getString("latitude","0"));
-    	longitude_start=Double.parseDouble(sp.getString("longitude","0"));
+    	// Stored coordinates are decimal strings. A missing or non-numeric one becomes 0.
+    	latitude_start=parseCoordinate(sp.getString("latitude","0"));
+    	longitude_start=parseCoordinate(sp.getString("longitude","0"));
 		
 		// Started only after the coordinates are read, since every row is measured from them.
 		new getDemand2().execute();
 		
+	}
+	private double parseCoordinate(String value) {
+		if(value==null){
+			return 0;
+		}
+		try{
+			double d=Double.parseDouble(value.trim());
+			if(Double.isNaN(d)||Double.isInfinite(d)){
+				return 0;
+			}
+			return d;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	private void initView() {
 		
@@ -293,22 +306,27 @@
 					            map.put("pcount",jsonObj.getString("pcount")); 
 
 					            
-					         	// Missing coordinates default to 0, so such rows are measured to
-					         	// latitude 0, longitude 0.
-					         	double latitude_end=jsonObj.optDouble("latitude", 0);
-					         	double longitude_end=jsonObj.optDouble("longitude", 0);
+					         	// A row with a missing or non-numeric coordinate has no distance. It
+					         	// sorts after every measured row and shows no distance text.
+					         	double latitude_end=jsonObj.optDouble("latitude");
+					         	double longitude_end=jsonObj.optDouble("longitude");
+					         	 double mapk;
+					         	 String mapjl;
+					         	 if(Double.isNaN(latitude_end)||Double.isNaN(longitude_end)){
+					         		mapk=Double.MAX_VALUE;
+					         		mapjl="";
+					         	 }else{
 					         	 LatLng pt_start = new LatLng(latitude_start, longitude_start);
 					         	 LatLng pt_end = new LatLng(latitude_end, longitude_end);
-					         	 double mapk= DistanceUtil.getDistance(pt_start, pt_end);
+					         	 mapk= DistanceUtil.getDistance(pt_start, pt_end);
 					         	 DecimalFormat df = new DecimalFormat("0.00");
-
-					         	 String mapjl;
 					         	 // mapk is in metres. 1500 is shown as "1.50KM" and 320 as
 					         	 // "320.00M".
 					         	 if(mapk>500){
 					         		mapjl=df.format(mapk/1000)+"KM";
 					         	 }else{
 					         		mapjl=df.format(mapk)+"M";
+					         	 }
 					         	 }
 					         	 
 					         	 // The comparator casts this to Double, so every row needs it.
